On the calligraphy video screen a pupil can narrow the list to one grade, but the grade picker has no entry that shows all grades again. The only way back is to leave the screen, and leaving also forgets the grade, so a pupil has to pick it again on every visit.

Please offer "全部年级" in the grade picker, and have the screen reopen with the last chosen grade applied and displayed. If the chosen grade has no videos, say so in a short message that points to "全部年级". A first visit should still load all grades.

The presenter holds the grade filter in `selectClass`, where 0 means all grades, as the comment on the field says. `getVideo` turns 0 into an empty string and any other number into its text form. So the request side already supports an unfiltered list, and the screen starts that way because the field is initialised to 0.

The gap is on the picking side. The `grade` array starts at "一年级", and `onPicker` stores `index+1` for a grade. The smallest index is 0, so the smallest value that a pick can produce is 1. Once a pupil has chosen any grade, no pick leads back to 0, and the unfiltered list is out of reach for the rest of that presenter's life.

The second half of the need comes from where the value lives. `selectClass` is a plain field, and the activity creates its presenter with `CalligraphyVideoPresenter(this)`, so every new activity starts again at 0. A pupil usually stays in one grade for a whole year, so repeating the same pick on each visit is tedious. The two halves belong together: a remembered grade that could not be lifted would be worse than today, because leaving the screen would no longer clear it.

For the missing entry, I put "全部年级" at the front of `grade` and store the picked index directly. The position of an entry then equals the number in `selectClass`, and 0 falls on the new entry without a special case. The alternative is to append the entry at the end and keep `index+1`, but then the last index has to be translated to 0 separately, and a pupil has to scroll past nine grades to find it.

The numbers sent for real grades must not move, because the server probably interprets them. Today "三年级" is at index 2, so `selectClass` becomes 3 and the request carries "3". With the new array "三年级" is at index 3, `selectClass` is again 3, and the request again carries "3". "初三" moves from index 8 to index 9 and still yields 9. Picking index 0 gives 1 today, which means "一年级"; afterwards it gives 0 and sends an empty string.

For remembering the grade, I use shared preferences with one private file and one integer. The number is the same one that `selectClass` holds, so saving and restoring need no conversion. Storing the label would tie the saved value to display text, and a reworded label would then silently lose the pupil's choice. The subject does not need the same treatment, because `selectSubject` starts at "书法" and that is also the only subject on offer.

The timing of the read matters. The activity builds the presenter in a property initialiser, before the framework has attached a base context to it, so preferences cannot be read in a field initialiser of the presenter. `initData` is the right moment: it already looks up views, and it issues the first `getVideo`. The restore has to come before that call, because the filters are read when the request starts. Restoring afterwards would load all grades first and need a second request.

Restoring must also update what the screen displays, or the list would be filtered while the label still suggests otherwise. `onPicker` already calls `updatePicker` with the tag and the text, so I make the same call with tag 2, which is the grade tag according to the comment on `pickerTag`. I leave `pickerTag` itself alone, since no dialog has been opened at that point. If nothing is saved, or the saved value is 0, I do not touch the label, so a first visit looks as it does now.

A saved number can stop matching the array if the list of grades is shortened later. Using it blindly would index past the end of `grade`. I therefore ignore any saved value outside the array's indices and start with all grades. With ten entries, 0 to 9 are valid: a saved 3 restores "三年级" and requests "3", while a saved 12 is dropped and the first request carries an empty string.

Saving happens in the grade branch of `onPicker`, right after `selectClass` is set, so picking a subject never writes anything. I save at the moment of the pick and do not wait for the request to succeed: the choice expresses what the pupil wants, and a failed request does not change that. Picking "全部年级" writes 0 over the earlier grade, so lifting the filter is remembered as well. `apply` is enough, because nothing depends on the write having reached the disk.

Remembering a grade creates one new way to confuse people. The screen can now open on a grade without any videos, and an empty grid gives no hint that a filter is the reason. In the success callback I therefore show a toast when the list is empty and a grade was requested. It names the grade and mentions "全部年级", taking both texts from `grade` so that the wording always matches the picker. With all grades requested there is no filter to lift, so the toast stays away.

Two details keep that toast honest. `selectClass` can change while a request is running, so I copy it into a local value before the call and use that copy both for the request and for the hint. The hint is also limited to the first page, because an empty later page would only mean that the list has ended. The existing check for fewer than 20 entries and the call to `updateList` keep their order, and the hint comes after both.

Several comments describe the old numbering and would become false. The one in `getVideo` says that index 2 gives 3, and the one on `onPicker` says that grade stores the index plus one; both need the new rule. The header comment should mention the remembered grade. I also name the value 0 as a constant, because it now appears in the field, the request, the restore and the hint, and a bare 0 would be easy to mistake for an ordinary index.

Tests should pin down the mapping first: index 0 must send an empty string, index 1 must send "1" and index 9 must send "9". Next, picking "三年级" and creating a new presenter should make the first request carry "3" and pass "三年级" to `updatePicker`, while picking "全部年级" beforehand should leave that request unfiltered. A saved 12 should behave like no saved value. Finally, an empty first page should produce the toast for a chosen grade and none for all grades. One thing still has to be checked by eye: whether the label on the screen has room for the four characters of "全部年级".

@@ -4,7 +4,9 @@
  * success, updateList builds the grid adapter on the first load and only notifies it on later
  * loads. Pull-to-refresh resets the page to 1, load-more advances it, and a failed request steps
  * it back. Choosing a value in either picker stores the filter and triggers a refresh, so results
- * always restart from page 1.
+ * always restart from page 1. The first entry of the grade picker lifts the grade filter. The
+ * chosen grade is also kept in shared preferences, and initData applies it again on the next
+ * visit, before the first request is made.
  */
 package com.dalmeto.grow.grownote.presenter.activity.student
 
@@ -36,7 +38,26 @@
      * which filter a selection changes.
      */
     private var pickerTag: Int = 0
-    private var selectClass:Int = 0//选择的年级  0代表全部
+    private var selectClass:Int = ALL_GRADES//选择的年级  0代表全部
+
+    private companion object {
+        /**
+         * Value of selectClass while no grade filter applies. It is also the position of the
+         * matching entry in the grade dialog.
+         */
+        const val ALL_GRADES = 0
+
+        /**
+         * Name of the preferences file that keeps the filter between visits.
+         */
+        const val FILTER_PREFERENCES = "calligraphy_video_filter"
+
+        /**
+         * Holds the last chosen selectClass as an Int.
+         */
+        const val KEY_SELECT_CLASS = "selectClass"
+    }
+
     private val mModel: CalligraphyVideoModel by lazy {
         CalligraphyVideoModel()
     }
@@ -66,8 +87,12 @@
     private val subject by lazy {
         arrayOf("书法")
     }
+    /**
+     * Entries of the grade dialog. The position of an entry is the number stored in selectClass,
+     * so the entry that lifts the filter stands first, at ALL_GRADES. "一年级" is 1 and "初三" is 9.
+     */
     private val grade by lazy {
-        arrayOf("一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "初一", "初二", "初三")
+        arrayOf("全部年级", "一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "初一", "初二", "初三")
     }
 
     fun initListener() {
@@ -77,6 +102,8 @@
 
     fun initData() {
         mView.get()?.findViewById<Toolbar>(R.id.toolbar)?.findViewById<TextView>(R.id.titleTv)?.text = "书法视频"
+        // Must come before getVideo, which reads the filters when the request starts.
+        restoreGrade()
         getVideo()
         mView.get()?.findViewById<XRecyclerView>(R.id.calligraphyVideoXr)?.setPullRefreshEnabled(true)
         mView.get()?.findViewById<XRecyclerView>(R.id.calligraphyVideoXr)?.setLoadingMoreEnabled(true)
@@ -119,9 +146,12 @@
      * before calling.
      */
     override fun getVideo() {
-        // Grade 0 is sent as an empty string, meaning all grades. Otherwise the number is sent as
-        // text: picking index 2 gives selectClass 3, sent as "3".
-        mModel.getVideo(mView.get()!!, page, selectSubject, if(selectClass==0)"" else selectClass.toString(),
+        // Copied because selectClass can change before the result arrives, and the hint about an
+        // empty grade has to name the grade that was requested.
+        val requestedClass = selectClass
+        // ALL_GRADES is sent as an empty string. Otherwise the number is sent as text: picking
+        // index 3 gives selectClass 3, sent as "3".
+        mModel.getVideo(mView.get()!!, page, selectSubject, if(requestedClass==ALL_GRADES)"" else requestedClass.toString(),
             {
                 // A result with fewer than 20 entries is treated as the last page, so load-more is
                 // turned off. For example, 12 entries disable it.
@@ -129,6 +159,7 @@
                     mView.get()?.findViewById<XRecyclerView>(R.id.calligraphyVideoXr)?.setLoadingMoreEnabled(false)
                 }
                 updateList(mModel.classList)
+                showEmptyGradeHint(requestedClass)
             },
             {
                 // Undoes the increment from onLoadMore so a retry asks for the same page. Page 1
@@ -187,6 +218,41 @@
 
     }
 
+    /**
+     * Tells the user that the requested grade has no videos and how to see the others. Nothing is
+     * shown for all grades, because then there is no filter to lift.
+     */
+    private fun showEmptyGradeHint(requestedClass: Int) {
+        // An empty later page only means that the list has ended.
+        if (requestedClass == ALL_GRADES || page > 1) return
+        if (mModel.classList.isNotEmpty()) return
+        mView.get()?.showToast("${grade[requestedClass]}暂无视频，可选择${grade[ALL_GRADES]}查看")
+    }
+
+    private fun filterPreferences() =
+        mView.get()?.getSharedPreferences(FILTER_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Applies the grade kept from an earlier visit and shows it on the screen. Without a kept
+     * grade, the filter and its label stay as they are.
+     */
+    private fun restoreGrade() {
+        val savedClass = filterPreferences()?.getInt(KEY_SELECT_CLASS, ALL_GRADES) ?: ALL_GRADES
+        // A number without an entry in the grade dialog is ignored.
+        if (savedClass == ALL_GRADES || savedClass !in grade.indices) return
+        selectClass = savedClass
+        // 2 is the tag of the grade dialog, see pickerTag.
+        mView.get()?.updatePicker(2, grade[savedClass])
+    }
+
+    /**
+     * Keeps the current grade for the next visit. ALL_GRADES is kept too, so that lifting the
+     * filter replaces an earlier grade.
+     */
+    private fun saveGrade() {
+        filterPreferences()?.edit()?.putInt(KEY_SELECT_CLASS, selectClass)?.apply()
+    }
+
     override fun onRefresh() {
         // Turns load-more back on, since an earlier short page may have disabled it.
         mView.get()?.findViewById<XRecyclerView>(R.id.calligraphyVideoXr)?.setLoadingMoreEnabled(true)
@@ -200,14 +266,15 @@
     }
 
     /**
-     * Subject stores the picked text. Grade stores the index plus one, so the first grade becomes
-     * 1 and 0 stays reserved for all.
+     * Subject stores the picked text. Grade stores the index, so the first entry becomes 0 for
+     * all grades and "一年级" becomes 1. The grade is also kept for the next visit.
      */
     override fun onPicker(picker: String, index: Int) {
         if(pickerTag ==1){
             selectSubject = picker
         }else{
-            selectClass = index+1;
+            selectClass = index
+            saveGrade()
         }
         mView.get()?.updatePicker(pickerTag,picker)
         onRefresh()
